The chat history clearing tests can pass on wrong behaviour. With the pins they set up, one pin is left after clearing for everyone whether the cleaner uses the new boundary, uses the earlier one, or drops the pins on the wrong side. The server replies give the same number as id and position, so a mix-up goes unseen. Nothing shows that clearing one group spares another. The last-message test never shows that the received message was last, or that the two messages are separate. Make each of these mistakes fail a test, and keep every existing check.

The first test stores two pins in group 40, at 10 and 30, and lets the server answer with a boundary of 15 for the clear that is only for me and 20 for the clear for everyone. After the second clear it expects one pin. That number is right, but it is also what several wrong cleaners produce, so the assertion proves much less than its comment claims.

The values show it. With pins 10 and 30 and the boundary at 20, a correct clear drops 10 and keeps 30, which leaves one. A cleaner that still works with the earlier boundary of 15 also drops 10 and keeps 30, leaving one. A cleaner with its comparison reversed drops 30 and keeps 10, and again one is left. After the second clear, the only pin mistakes this fixture catches are dropping everything and dropping nothing.

A third pin at 17 breaks the tie. It lies between the two boundaries, so the fresh boundary covers it and the stale one does not. With pins 10, 17 and 30, a correct clear up to 20 leaves only 30, so the count is one. With the stale 15, pins 17 and 30 remain, and with the comparison reversed, 10 and 17 remain. Both mistakes now give two where the test expects one.

I could read the surviving pins back and compare them by message instead. That would be more direct, but the test only uses a count query on the pin DAO, and I would have to check which reading query exists and what it returns. Choosing the fixture so that the count itself tells the cases apart needs no further API. The count after the clear only for me then has to be three and not two, which keeps the meaning of that check: nothing is dropped, although 10 lies below 15.

The replies have a similar weakness. The first gives 15 for both historyStartId and historyStartPosition, the second 20 for both initialMessageId and initialMessagePosition. The assertion compares messageIdInChat with 15, and the comment says that this is the id from the reply. If the cleaner stored the position there by mistake, it would still be 15 and the test would still pass.

I give the positions other values, 12 and 18. A mix-up then yields 12 where 15 is expected, or 18 where 20 is expected. The numbers also have to stay neutral for the pins, because I do not want the fixture to depend on whether the cleaner compares pins by id or by position, which I still have to check. Pin 17 is below both 18 and 20, pin 30 is above both, and pin 10 is below 12 and 15. The expected counts are the same under either reading. I deliberately leave out a pin exactly on a boundary, since whether the boundary is inclusive is a separate question that nothing in these lines settles.

The pin counts ask about group 40 only, and only group 40 is set up there. A delete that forgot to filter by chat would pass unnoticed. I prefer a separate test for this over more rows in the first one, since that test already follows two clears in sequence and a failure should name its cause. The new test sets up groups 40 and 41 with one pin each, at 10 and 11, and clears 40 for everyone up to 20. Both pins lie below the boundary, so only the group sets them apart.

The right outcome there is zero pins in group 40 and one in group 41. An unfiltered delete gives zero in both and fails on the second count. I also check that group 40 stores 20 and that group 41 has no clearHistory at all. The existing test unwraps that property with a non-null assertion, so it is nullable, and a fresh chat state probably starts with null there. The two pins get different message numbers so that the setup does not lean on how the pin table is keyed.

The last-message test has a quieter gap. It saves the received message from user 8 and passes it to the manager in a single expression, then moves straight on to the written one. Nothing confirms that the received message was ever the last message. If the manager ignored it, the written message would simply fill an empty slot, and the test would not exercise the tie at position 15 that its name describes. I keep the saved message in a value and check that the chat state points at it before the written one is stored.

There is a second way for that test to pass wrongly. Both messages share a position, so if saving the written one reused the row of the received one, both would carry the same internalId. The final comparison would then hold even if the manager did nothing on the second call. Asserting that the two internalId values differ closes this, and it sits right after the save, so a failure points at storage and not at the manager. I do not add the opposite order, passing the received message after the written one, because the right answer there is a product decision that I would be guessing.

All of this stays in test code, and no existing check is weakened: the count after the clear only for me rises with the fixture, and the other expectations keep their values. The two additional assertion functions come from the same JUnit class as assertEquals and need their imports. The comment at the top describes the tests by order and the comments beside the assertions speak of two pins, so both have to follow the new fixture and the new test between the existing ones.

@@ -2,8 +2,10 @@
  * Tests ChatHistoryCleanerImpl and UnreadMessagesManagerImpl over an in-memory database and a mock
  * server, with current user 7 and a time source fixed at zero. The first test clears group 40
  * twice, once only for me and once for everyone. It checks the boundary stored in the chat state
- * and the number of pins left. The second test saves a received message, then a written, unsent
- * one at the same position, and checks which one becomes the chat's last message.
+ * and the number of pins left, with pins placed so that a wrong boundary leaves another number.
+ * The second test clears one of two groups and checks that the other keeps its pin and has no
+ * boundary. The third saves a received message and checks that it is the chat's last message,
+ * then saves a written, unsent one at the same position and checks that it takes that place.
  */
 package com.selvevik.data.clear.chat.history
 
@@ -28,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,30 +64,52 @@
     @Test
     fun `clearing for me keeps the pins, clearing for everyone drops the pins it covers`() = runBlocking {
         val chatStateId = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.ADMIN, true, 0, null)
-        db.pinMessageDao.save(listOf(PinMessageDto(1, 10, 40, 7), PinMessageDto(2, 30, 40, 7)))
+        // Pin 10 lies below both boundaries, pin 17 between them and pin 30 above both. A clear for
+        // everyone that used the earlier boundary, or dropped the pins above its own, would leave
+        // two pins and not one.
+        db.pinMessageDao.save(listOf(PinMessageDto(1, 10, 40, 7), PinMessageDto(2, 17, 40, 7), PinMessageDto(3, 30, 40, 7)))
         // The first reply is for clearMyHistory and gives 15 as the boundary; the second is for
-        // clearHistory and gives 20, matching the request order checked at the end.
-        server.enqueue(MockResponse().setBody("""{"historyStartId":15,"historyStartPosition":15}"""))
-        server.enqueue(MockResponse().setBody("""{"initialMessageId":20,"initialMessagePosition":20}"""))
+        // clearHistory and gives 20, matching the request order checked at the end. The positions
+        // differ from the ids, so that one stored in place of the other is noticed.
+        server.enqueue(MockResponse().setBody("""{"historyStartId":15,"historyStartPosition":12}"""))
+        server.enqueue(MockResponse().setBody("""{"initialMessageId":20,"initialMessagePosition":18}"""))
 
         cleaner.clearHistory(chatId = 40, onlyForMe = true)
         val forMe = db.chatStateDao.getChatStateOnce(chatStateId).clearHistory!!
-        // The stored boundary is the id from the reply, 15, and the flag marks the clear as only
-        // for me.
+        // The stored boundary is the id from the reply, 15, and not the position, 12. The flag
+        // marks the clear as only for me.
         assertEquals(15L to true, forMe.lastMessageBeforeClearHistory.messageIdInChat to forMe.onlyForMe)
-        // Clearing only for me leaves both pins.
-        assertEquals(2, db.pinMessageDao.countPinnedMessagesByChatId(40))
+        // Clearing only for me leaves all three pins, pin 10 below the boundary included.
+        assertEquals(3, db.pinMessageDao.countPinnedMessagesByChatId(40))
 
         cleaner.clearHistory(chatId = 40, onlyForMe = false)
         val forEveryone = db.chatStateDao.getChatStateOnce(chatStateId).clearHistory!!
         assertEquals(20L to false, forEveryone.lastMessageBeforeClearHistory.messageIdInChat to forEveryone.onlyForMe)
-        // Clearing for everyone up to 20 removes one of the two pins and keeps the other.
+        // Clearing for everyone up to 20 removes pins 10 and 17 and keeps pin 30.
         assertEquals(1, db.pinMessageDao.countPinnedMessagesByChatId(40))
 
         val requests = List(2) { server.takeRequest() }
         assertEquals(listOf("/api/v1/groups/clearMyHistory", "/api/v1/groups/clearHistory"), requests.map { it.path })
         // Only the clear-for-everyone body is checked, and it names group 40.
         assertEquals("""{"groupId":40}""", requests[1].body.readUtf8())
+    }
+
+    @Test
+    fun `clearing one group for everyone leaves the pins and the history of another group alone`() = runBlocking {
+        val clearedStateId = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.ADMIN, true, 0, null)
+        val otherStateId = db.chatStateDao.getOrCreateGroupStateId(41, ChatStateDto.Type.GROUP, GroupRoleDto.ADMIN, true, 0, null)
+        // Both pins lie below the boundary, so only the group they belong to sets them apart.
+        db.pinMessageDao.save(listOf(PinMessageDto(1, 10, 40, 7), PinMessageDto(2, 11, 41, 7)))
+        server.enqueue(MockResponse().setBody("""{"initialMessageId":20,"initialMessagePosition":18}"""))
+
+        cleaner.clearHistory(chatId = 40, onlyForMe = false)
+
+        val cleared = db.chatStateDao.getChatStateOnce(clearedStateId).clearHistory!!
+        assertEquals(20L, cleared.lastMessageBeforeClearHistory.messageIdInChat)
+        assertEquals(0, db.pinMessageDao.countPinnedMessagesByChatId(40))
+        // Group 41 was not cleared: it has no boundary and still has its pin.
+        assertNull(db.chatStateDao.getChatStateOnce(otherStateId).clearHistory)
+        assertEquals(1, db.pinMessageDao.countPinnedMessagesByChatId(41))
     }
 
     @Test
@@ -98,11 +124,15 @@
             autoDeleteInitTimeInMillis = null, selectedBotButton = null,
         )
         // A received message from user 8 at position 15 with a global id is saved and passed to
-        // the manager first.
-        unread.onMessagesSaved(db.messageDao.saveMessages(listOf(message(GlobalMessageIdDto(40, 15), senderId = 8))).messages)
+        // the manager first. It has to be the last message, or the written one would replace nothing.
+        val received = db.messageDao.saveMessages(listOf(message(GlobalMessageIdDto(40, 15), senderId = 8))).messages.single()
+        unread.onMessagesSaved(listOf(received))
+        assertEquals(received.internalId, db.chatStateDao.getChatStateOnce(chatStateId).lastMessage!!.internalId)
         // Sender 7 is the environment's user, and with no global id and READY_TO_SEND this is a
         // message written here and not yet sent.
         val written = db.messageDao.saveMessages(listOf(message(null, senderId = 7))).messages.single()
+        // The two are separate rows, so the check at the end can tell which of them is the last.
+        assertNotEquals(received.internalId, written.internalId)
 
         unread.onMessagesSaved(listOf(written))
 
